A receipt header is printed one `sendText` call per value, and each value goes to the printer as a single unbroken string. The printer breaks a long store name or address wherever the paper runs out, often in the middle of a word.

Callers need a way to tell the printer object how many characters fit on one line of the roll. Text should then break between words instead. Long words with no space should still be cut so nothing is lost.

Printers that never set a width must print exactly as they do today.

`sendText` encodes the whole string in the chosen charset and queues it as one write, followed by one write of `PrinterCommands.LINE_FEED`. The class never deals with the paper width. When the text is longer than a line, the printer decides where to break it, and a thermal printer simply breaks at the last column it can fit. The receipt header is built this way: the store name and the address from the preferences each go through `sendText` with an empty charset. An address is exactly the kind of value that runs past 32 columns on a narrow roll.

Take a 58 mm printer in its standard font and the address "Jalan Merdeka Raya Nomor 123 Kota Bandung", which is 41 characters. Today the bytes go out in one piece. The printer probably prints "Jalan Merdeka Raya Nomor 123 Kot" and then "a Bandung" on the next line. Only the fact that the whole line is sent as one write is certain from this class. The split point depends on the printer.

The class is the right place to fix this, because it already owns the step from text to printed line. I want a line width that callers set once on the printer object. It defaults to 0, meaning no wrapping, which keeps the current behaviour. I also want two public constants for the usual roll widths: 32 columns for 58 mm and 48 for 80 mm, both for the standard font. Callers can pass one of those or any other column count, and `getLineWidth` reports the current value. A negative width is a caller mistake, so `setLineWidth` rejects it with an `IllegalArgumentException`, like the existing argument check documented on `getRemoteDevice`.

I considered other ways to get this. A third parameter on `sendText` would do it, but then every call site would have to pass the width again, and the width belongs to the physical printer rather than to a single line. Asking callers to wrap the text themselves would repeat the same loop in every screen that prints. Sending an ESC/POS command to change the printer's own wrapping would not help either. The printer can only break at a column, never at a word.

With a width set, `sendText` splits the text into lines in a small private static helper, `wrap`. It writes each line followed by its own line feed, all through the existing `write` method. The writes are still queued on the single worker thread in call order, so the lines of one call stay together and in order. Lines from separate calls do not interleave either.

With width 0, the helper returns a list holding just the original text. The loop then does exactly what the current body does: one write of the encoded text and one `LINE_FEED`. So a printer that never gets a width prints the same bytes as today.

The wrapping rule works like this:
- For each segment, while more than `width` characters remain, look backwards from index `width` for a space with `lastIndexOf(' ', width)`.
- If the space is at index `width` itself, the first `width` characters fit exactly, and the line has full length.
- If a space is found after index 0, the line ends before it. The space is dropped and the rest continues after it.
- If there is no space, or only a leading one at index 0, the word is longer than the line. It is cut hard at `width` so no characters are lost.
- Leading spaces elsewhere are kept, because people sometimes pad a header with spaces to centre it by hand.

Only the single space at a break point disappears. A run of several spaces at a break leaves the extra spaces at the end of the line or at the start of the next one. I accept that to keep the rule simple.

Embedded newlines need care. Today a `\n` inside the text goes to the printer as is and starts a new line there, so the column count resets. The wrapper has to match that, so it first splits on `\n` and wraps each segment on its own. It uses `split` with limit -1 so empty segments survive. Otherwise "a\n\nb" would lose its blank line, and a trailing newline would lose the extra feed it produces today. Each segment then ends with `LINE_FEED` instead of the raw `\n` byte. That should print the same on an ESC/POS printer, whose line feed is probably that same byte. A `\r` before a `\n` stays at the end of its segment and counts as one column.

Back to the example with a width of 32. The last space at or before index 32 is at index 28. The first line becomes "Jalan Merdeka Raya Nomor 123" (28 characters) and the second becomes "Kota Bandung" (12), each followed by a line feed. A 40-character string without any space, such as a long reference code, becomes its first 32 characters on one line and the remaining 8 on the next. An empty string still produces one empty segment, so it gives a bare line feed, the same as today.

Width is counted in Java characters, not encoded bytes. With a single-byte codepage each character is one printed column, so the two agree. With a multi-byte charset the count in characters is still probably closer to what the printer draws than a byte count would be. Surrogate pairs would count as two columns, but receipt text rarely contains them.

The width is read on the calling thread when `sendText` runs, not later on the worker. Changing it therefore affects only text sent afterwards, even if earlier writes are still waiting in the queue. `setLineWidth` and `sendText` are normally called from the same UI thread, so a plain int field is enough. The field's default of 0 gives the unwrapped behaviour without any constructor change. `PickDeviceActivity` and `TransaksiFragment` construct the printer exactly as before, and all their `sendText` and `sendCommand` calls compile unchanged. Nobody calls the new setter yet. The header screen can start using it when it knows which roll is loaded. I also update the `sendText` Javadoc, which says "as one line" and would no longer be true once a width is set, and I add a sentence to the class comment.

Testing is easiest through `wrap`, since it is a pure static function. A test should pin down these cases:
- The 41-character address above at width 32.
- A word exactly 32 characters long, which stays on one line.
- A 33-character word, which gives 32 characters plus 1.
- Text whose space falls exactly at index `width`.
- "a\n\nb", which keeps its empty middle line.
- Width 0, which returns the input untouched, newlines included.
- `setLineWidth(-1)`, which throws.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,10 +18,15 @@
 
 /**
  * A Bluetooth receipt printer reached over RFCOMM (serial port profile). Connecting and writing run
- * in order on one background thread; the outcome is reported through the BluetoothCallback.
+ * in order on one background thread; the outcome is reported through the BluetoothCallback. Text
+ * can be wrapped at word boundaries to the number of characters that fit on the paper roll.
  */
 public class BluetoothPrinter {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Characters per line on a 58 mm roll in the printer's standard font. */
+    public static final int COLUMNS_58MM = 32;
+    /** Characters per line on an 80 mm roll in the printer's standard font. */
+    public static final int COLUMNS_80MM = 48;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothCallback callback;
@@ -30,6 +37,7 @@
     });
     private BluetoothSocket socket;
     private OutputStream output;
+    private int lineWidth;
 
     public BluetoothPrinter(Context context, BluetoothCallback callback) {
         this.callback = callback;
@@ -41,6 +49,19 @@
 
     public boolean isEnabled() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Wraps the text of sendText at word boundaries so that no printed line is longer than the given
+     * number of characters. 0, the default, sends every text as it is and lets the printer break it.
+     */
+    public void setLineWidth(int columns) {
+        if (columns < 0) throw new IllegalArgumentException("columns < 0: " + columns);
+        lineWidth = columns;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /** Throws IllegalArgumentException for an address that is not a Bluetooth address. */
@@ -70,11 +91,16 @@
         write(command);
     }
 
-    /** Prints the text as one line, encoded in the named charset ("" for the default). */
+    /**
+     * Prints the text, encoded in the named charset ("" for the default), followed by a line feed.
+     * With a line width set, the text is first wrapped into lines of at most that many characters.
+     */
     public void sendText(String text, String charset) {
         Charset encoding = charset.isEmpty() ? Charset.defaultCharset() : Charset.forName(charset);
-        write(text.getBytes(encoding));
-        write(PrinterCommands.LINE_FEED);
+        for (String line : wrap(text, lineWidth)) {
+            write(line.getBytes(encoding));
+            write(PrinterCommands.LINE_FEED);
+        }
     }
 
     /** Closes the connection once the work queued before it has run. */
@@ -95,6 +121,32 @@
         });
     }
 
+    /**
+     * Splits the text into lines of at most width characters, breaking at a space where there is one
+     * and cutting longer words. Each newline in the text starts a new line. Width 0 keeps it whole.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String rest : text.split("\n", -1)) {
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private void close() {
         output = null;
         if (socket != null) {
